Polling stops delivering zone statuses as soon as the banner stream fails, even though the statuses themselves are still arriving, so the screen is left with stale zones. A banner failure, or a banner stream that ends without any banner, should not stop status updates.

`pollingObservable` passes `cellularObservableConverter.bannerObservable()` straight into `combineLatest`. `combineLatest` terminates as soon as either source errors, so a banner error also cancels the subscription to `zoneStatusMapObservable()`. The banner only decides whether the real map or the map with `POWER` set to `OFF` is emitted, so losing it is no good reason to lose the statuses. The two converter streams may well fail together, which still has to be checked, but nothing in this method requires that.

The class's own `bannerObservable()` already turns converter errors into completion, so I use it as the second source. That alone is not enough: `combineLatest` also completes when a source completes without having emitted. I therefore add `defaultIfEmpty(ZoneLightingBanners.OK)`. I prefer this to `onErrorReturnItem(ZoneLightingBanners.OK)` on the converter stream, because that would emit `OK` after an earlier warning banner and switch the output from `POWER` `OFF` back to the raw map just because the banner stream broke. With my choice the last known banner stays in force.

Suppose the statuses emit `{POWER: ON}`, the banner emits `OK` and then errors, and the statuses later emit `{POWER: OFF}`. Today the subscriber gets only the first map, whereas with the new source it gets both. If the banner errors before emitting anything, today no map is ever delivered. Afterwards `OK` is used, and the latest status map at that point and every later one pass through unchanged.

One further difference is visible to callers: a banner stream that completes normally without a value now also counts as `OK`, where today it ends polling with no emission. That matches a screen with no banner to show. An error from the zone statuses still completes the stream, since there is nothing left to emit. Tests should pin down a banner error after `OK`, after a different banner and before any banner, plus an empty banner stream and a zone status error. The comments on polling need to state the new behaviour.

@@ -4,7 +4,7 @@
  * of errors. The two toggle commands send the value flipStatus returns for the given status, emit
  * SUCCESS when the converter's completable finishes, and map errors to a CommandStatus. Commands
  * and the landing call run inside dynatraceManager.trackAction tagged CELLULAR. Polling combines
- * zone statuses with the banner stream.
+ * zone statuses with the banner stream, and a banner error alone does not end it.
  */
 package com.brilenor.zonelighting.strategies
 
@@ -130,11 +130,17 @@
      * combineLatest emits only after both sources have emitted once, then again on each new value
      * from either. For example, with any banner other than OK, the map {POWER: ON, ...} becomes a
      * map holding only POWER mapped to OFF.
+     *
+     * A banner error does not end polling: the last banner stays in force, or OK if there was
+     * none. A banner stream that completes without a value also counts as OK. An error from the
+     * zone statuses still completes the stream.
      */
     override fun pollingObservable(): Observable<Map<ZoneLight, ZoneStatus>> =
             Observable.combineLatest(
                     cellularObservableConverter.zoneStatusMapObservable(),
-                    cellularObservableConverter.bannerObservable(),
+                    // bannerObservable() completes on error. combineLatest would complete too if
+                    // no banner had been emitted by then, so OK stands in for a missing banner.
+                    bannerObservable().defaultIfEmpty(ZoneLightingBanners.OK),
                     BiFunction { zoneStatusMap: Map<ZoneLight, ZoneStatus>, banner: ZoneLightingBanners ->
                         return@BiFunction if (banner == ZoneLightingBanners.OK) zoneStatusMap
                         else ZoneStatusMap(Pair(ZoneLight.POWER, ZoneStatus.OFF))
